The cache map gives no way to take anything out on request. An item leaves only when new keys push it past the capacity, so the service cannot drop a single song, free the file of one item while keeping its entry, shrink the cache to fewer items, or empty it. To do any of that today it would have to build and merge new maps.

Items should be removable one at a time, file-only, down to a given size, or all at once. Their files should be deleted and reported to the delete listener the same way eviction does. Status listeners should learn that removed keys read as READY again.

Today the map only sheds items through removeEldestEntry. When a put takes the size past capacity, the least recently used entry goes to dropped, and dropped starts a FileDeleteTask for the item's file if the item is cached. Nothing public removes an item. hasItem, getItem and the setters only read or create entries. Every setter goes through item(key), which puts a fresh entry when the key is missing. So each call that touches the map can only keep it the same size or make it grow until eviction kicks in. For a music cache that is a real gap. A user who wants a song gone, or wants to free storage, has no path except waiting for enough new URLs to push it out.

I want four operations on the map. removeItem takes one key out completely. removeFile deletes the cached file but keeps the entry, with its priority and status. trim sheds least recently used items until at most a given number remain. clear empties the map. All of them should reuse dropped, so a requested removal deletes and reports exactly like an eviction, through deleteListener with key, path and success.

I considered building the same effect on the rebuild the service already does: make a new map with a smaller capacity and merge the old one into it. That route is clumsy. It creates a whole new object, relies on each put in merge evicting along the way, and swaps the service's current map. It also cannot express "remove this one key" or "delete the file but keep the entry". Operations on the map itself are simpler and keep the locking where it is now, since each new method is synchronized like the others.

dropped needs two adjustments. First, it should return whether it actually started a deletion, so removeFile can report false for an item that had no cached file. The eviction call site keeps ignoring the result.

Second, the callback currently reads item.filePath when the deletion finishes, not when it starts. For an evicted item that never mattered, because the item is unreachable afterwards. With removeFile the item stays in the map. The service may then give it a new path through setFilePath before the FileDeleteTask completes, and the listener would be told the new path instead of the one that was deleted. So dropped takes the path into a final local before starting the task, and hands that same value to both execute and onDeleteResult.

removeItem is a plain items.remove(key). Values are never null, because item() always stores CacheItem.empty(), so a null result means the key was absent and the method returns false.

On removal I call changeStatus(key, item, CacheStatus.READY) before handing the item to dropped. The reason is that getItem returns CacheItem.empty() for a missing key, and an empty item is READY. A listener that last heard ERROR for a key would otherwise keep showing a status the map no longer has. changeStatus only fires when the status actually differs, so removing an item that is already READY produces no event.

I leave eviction itself silent as it is today. That is its established behaviour, and it happens in the middle of a put.

removeFile must find the item without promoting it. items.get on an access-ordered LinkedHashMap moves the entry to the most recently used end. Losing its file should not make an item look fresh and push it to the back of the eviction queue. Walking entrySet does not change the access order; the comment in write relies on that already. So a small private lookup iterates entrySet and compares keys. The map is bounded by capacity, so the linear walk is cheap.

If the item exists and dropped started a deletion, cached becomes false. filePath stays as it is, so getTempPath still yields the same .tmp path if the song is fetched again. The comment above items needs updating to say that walking entrySet, like containsKey, is not a use, since removeFile now depends on it.

trim walks the entrySet iterator from the eldest entry and removes entries while items.size() exceeds the requested size. Removed entries are copied into a local LinkedHashMap, which keeps their order. Notification and deletion happen only after the loop. A status listener running on the same thread could call back into the map, since the lock is reentrant. Doing that during the iteration would throw ConcurrentModificationException, and deferring the callbacks avoids it. Each removed key then gets the READY transition and goes through dropped, least recently used first. The method returns how many items were removed.

A size of zero or less empties the map, because size() > maxSize holds for every non-empty map in that case. clear is then simply trim(0). The hasNext check guards the loop even though size and iteration agree.

An example. Take a map of capacity 3 holding a, b and c in that access order. a is cached at /music/a.mp3 with status READY, b is uncached with status ERROR, and c is cached. Today there is no call that reduces it to one item; the only way down is to merge it into a new map of capacity 1. With trim(1), a and b are removed and the method returns 2. a's status is already READY, so a produces no status event, but a FileDeleteTask starts for /music/a.mp3. b gets an onStatusChanged(b, READY) and no deletion, since it is not cached. c remains. A following clear() returns 1 and deletes c's file.

Another example is removeFile(a) on the original map. It returns true, and deleteListener later hears (a, /music/a.mp3, success). Afterwards isCached(a) is false, while hasItem(a) and getFilePath(a) are unchanged. a also keeps its place as the least recently used entry, rather than moving behind c. removeFile(b) returns false and starts nothing.

Existing callers are untouched. No public signature changes, write and read keep the same stored format, and eviction behaves as before apart from reporting the path taken at the start of the deletion, which is the same value for an evicted item.

Tests should pin down the following. trim removes from the least recently used end and returns the count. A negative or zero size empties the map. removeItem on a missing key returns false and fires nothing. A removed ERROR item produces exactly one READY event. removeFile does not change the iteration order that write produces. The reported delete path is the one the item had when removal began, even after a later setFilePath.

The header comment, the class javadoc and the DeleteListener javadoc all mention only eviction, so they need to describe the removal operations too.

@@ -2,8 +2,10 @@
  * Keeps the cache's items in an access-ordered LinkedHashMap bounded by capacity, so an insertion
  * past the limit evicts the least recently used item and hands its file to FileDeleteTask. Every
  * setter first fetches or creates the item, so setting anything on a new key can push another key
- * out. Status changes go to statusListener and finished evictions to deleteListener. merge copies
- * another map in, and write and read define the binary file the workers save and load.
+ * out. Items also leave on request: removeItem drops one item, removeFile drops only its file,
+ * and trim and clear shed least recently used items down to a size. Status changes go to
+ * statusListener and finished deletions, by eviction or by request, to deleteListener. merge
+ * copies another map in, and write and read define the binary file the workers save and load.
  */
 package com.welmevik.music.apps;
 
@@ -18,14 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache items by key (the URL), least recently used first. All access is synchronized, so the
- * workers may read it on their threads while the service changes it on the main thread.
+ * workers may read it on their threads while the service changes it on the main thread. Besides
+ * eviction, items and their files can be removed on request; a removed key reads as a fresh READY
+ * item afterwards.
  */
 public class AudioCacheMap {
+	/**
+	 * Told the outcome of each file deletion, whether the item was evicted or removed on request;
+	 * filePath is the path the item had when the deletion started.
+	 */
 	public interface DeleteListener {
 		void onDeleteResult(String url, String filePath, boolean success);
 	}
@@ -42,7 +51,8 @@
 	private final int capacity;
 	/**
 	 * The third argument true orders entries by access, so get and put move an entry to the end
-	 * and iteration runs least recently used first; containsKey does not count as a use.
+	 * and iteration runs least recently used first; containsKey and walking entrySet do not count
+	 * as a use, which removeFile relies on to leave an item where it is.
 	 */
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
 		@Override
@@ -63,12 +73,16 @@
 	}
 
 	/**
-	 * An item pushed out beyond the capacity takes its cached file with it.
-	 */
-	private void dropped(final String key, final CacheItem item) {
+	 * An item pushed out beyond the capacity, or removed on request, takes its cached file with
+	 * it. Returns whether a deletion was started.
+	 */
+	private boolean dropped(final String key, CacheItem item) {
 		if (!item.cached) {
-			return;
-		}
+			return false;
+		}
+		// The path is taken now, since an item that only loses its file stays in the map and may
+		// be given another path before the deletion is done.
+		final String filePath = item.filePath;
 		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
 			@Override
 			public void onDeleteDone(boolean success) {
@@ -76,10 +90,24 @@
 				// cannot lead to a call on null.
 				DeleteListener listener = deleteListener;
 				if (listener != null) {
-					listener.onDeleteResult(key, item.filePath, success);
+					listener.onDeleteResult(key, filePath, success);
 				}
 			}
-		}).execute(item.filePath);
+		}).execute(filePath);
+		return true;
+	}
+
+	/**
+	 * Finds the item without counting it as a use: walking entrySet leaves the access order as it
+	 * is, where get would move the item to the most recently used end.
+	 */
+	private CacheItem peek(String key) {
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getKey().equals(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	private CacheItem item(String key) {
@@ -170,6 +198,64 @@
 			file = new File(getDirectory(), i + "_" + name);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Takes the item out of the map and deletes its cached file, if any, as an eviction would.
+	 * The status listener hears the status go back to READY, which is what getItem gives for the
+	 * key from now on. Returns false if there was no such item.
+	 */
+	public synchronized boolean removeItem(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		changeStatus(key, item, CacheStatus.READY);
+		dropped(key, item);
+		return true;
+	}
+
+	/**
+	 * Deletes the cached file of the item but keeps the item, with its priority, status, path and
+	 * place in the access order, so it can be cached again later. Returns false if there was no
+	 * such item or it had no cached file.
+	 */
+	public synchronized boolean removeFile(String key) {
+		CacheItem item = peek(key);
+		if ((item == null) || !dropped(key, item)) {
+			return false;
+		}
+		item.cached = false;
+		return true;
+	}
+
+	/**
+	 * Removes least recently used items until at most maxSize remain, deleting their cached files
+	 * and reporting their status as READY like removeItem. A maxSize of zero or less empties the
+	 * map. Returns the number of items removed.
+	 */
+	public synchronized int trim(int maxSize) {
+		// The removed items are gathered first and reported afterwards, so a listener that calls
+		// back into the map cannot disturb the iteration.
+		LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>();
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+		while ((items.size() > maxSize) && iterator.hasNext()) {
+			Map.Entry<String, CacheItem> entry = iterator.next();
+			removed.put(entry.getKey(), entry.getValue());
+			iterator.remove();
+		}
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+			changeStatus(entry.getKey(), entry.getValue(), CacheStatus.READY);
+			dropped(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
+	}
+
+	/**
+	 * Removes every item as trim(0) does. Returns the number of items removed.
+	 */
+	public synchronized int clear() {
+		return trim(0);
 	}
 
 	/**
